When the server answers a handover with 200, the reply is trusted blindly. If the data is missing, the routes list is empty, or a field has the wrong type, the callback fails partway and no event is posted. The scan screen never learns the outcome. Such a reply should end as a single invalid claim, with the stored route and the request's route id left untouched. The failed-order mapping is also written out twice, for the 200 and 409 replies. It should exist once, so the two replies cannot drift apart.

handoverParcels reports its outcome only through events on the bus, so any reply path that posts nothing leaves the listener waiting for good. The non-200 branches look after this: each of them posts exactly one HandoverClaimEvent, and the 409 case wraps its parsing in a catch of Exception. The 200 branch is the weak one. Its only catch is for JSONException. Almost everything that can go wrong with a malformed 200 reply throws something else, and that exception escapes onResponse without any event being posted.

Several things in that branch can throw. The first statement after the event is created is response.body().getData().toString(), whose result is thrown away. If the body carries no data object, this line throws a NullPointerException before the try is reached. If the data has a "routes" array that is empty, routes.get(0) throws an IndexOutOfBoundsException. If the first route has no id, getId().intValue() throws a NullPointerException. If the failed orders come back in an unexpected shape, gson.fromJson throws a JsonSyntaxException. None of these is a JSONException, so none reaches the catch.

Here is one concrete case. A 200 reply has data holding a "routes" array with no entries. Under the present lines, getJSONArray("routes") succeeds, Gson returns an empty list, routes.get(0) throws, and the listener hears nothing. Under the new lines, the same reply fails an explicit check right after the routes are parsed. That check throws a JSONException, the catch posts one HandoverClaimEvent with validResponse false, and the stored route is not touched. A second case is a 200 reply whose data is null. Today it dies on the discarded toString call. With the change, reading the data raises a JSONException, and the reply ends the same way: one invalid claim.

To get this behaviour I need a single way of turning a LegacyResponse into the JSONObject the code reads. Every path already does the same thing: it serialises getData() back to JSON with Gson and wraps the result in a JSONObject. I will put this into one private helper. The helper treats a missing response or missing data as a JSONException, so callers need no separate null handling. In the 200 path this helper replaces both the dead toString call and the inline JSONObject construction. The 409 and 404/500 cases read their error bodies through it too. For those two cases nothing changes: a missing response there used to become a NullPointerException and missing data a JSONException from new JSONObject("null"), both caught by their catch of Exception, and now either becomes a JSONException caught by the same catch. Behaviour is identical. The local responseString variable that the 409 and 404 cases shared through the switch scope goes away.

For the route, I check that the list is non-null and non-empty, and that its first element and that element's id are present, before anything uses them. A failure throws JSONException with a short message. This reuses the existing catch and its existing outcome instead of adding a new event path. I also widen that catch to JsonParseException from Gson, which covers JsonSyntaxException from both fromJson calls. That needs one new import from a library the file already uses.

I thought about catching Exception in the 200 path, the way the 409 case does. I decided against it. In the 200 path the same try also holds the detailed claim event, deleteExistingRouteAndData and insertRoute. A broad catch would turn a failure during the local replace into an extra invalid claim event posted after a valid one, or after nothing was stored at all. That would give the listener a confusing sequence of events. Catching only parse failures keeps the rule clear: reading can fail and is reported, while storing keeps its present behaviour. Any storage trouble stays visible as it is today.

One ordering detail matters. Today promiseRouteBean.setRouteId runs before the failed orders are parsed. If that parse failed, the bean would keep a route id from a reply that was then rejected. I move setRouteId after the FailedTrackingIdBean is read, so the bean changes only once the whole reply has been accepted. Nothing can be posted or stored before that point either, because the first bus.post and the delete and insert all come later. The catch comment can therefore truthfully say that both the stored route and the bean's route id stay unchanged.

The second half of the work is the failed-order mapping. It appears twice, once in the 200 path and once in the 409 case, and the copies are character for character the same logic. Both seed a map with every tracking id of the request mapped to its inbound type. Both walk the failed orders, mapping an exact "Order not found!" reason to 1 and any other reason to 2, and drop each named id from the valid map. Both then set the two maps, the bean and validResponse true on the event. I will move this into one private method that fills a given HandoverClaimEvent. Passing the event in, instead of returning a new one, lets both call sites keep their existing variable. It also means the 409 catch still marks that same event invalid.

Inside the helper, the two nearly identical inner loops become one: the reason decides the value, and the same loop stores it. The containsKey guard before remove can go, because HashMap.remove on a missing key does nothing. The example from the existing comment still holds. With request ids A, B and C, and failures {"Order not found!": [A]} and {other: [B]}, the result is invalidScanMap {A=1, B=2} and a validTrackingIdsMap holding only C. I keep the comment, since it describes the mapping for both paths.

The helper builds both maps locally and sets them on the event only after the loops finish. This keeps a subtle property of the 409 case. When the error body lists no failed orders, the loop over a null list throws before anything is set, and the catch marks the event invalid. The event carries no maps, exactly as it does today. I will reword the 409 comment, because "this loop" no longer sits in that case.

Some edge cases stay as they are on purpose. If the 200 reply parses cleanly but getTrackingIds is null for some failed order, the mapping still throws a NullPointerException outside the narrowed catch. That is the current behaviour, and it concerns a field the server does fill. The outer response != null check, the default branch and onFailure are unchanged. The order of events for a good reply is also unchanged: detailed valid claim, local replace, then either the trailing invalid claim or HandoverConfirmTransferEvent with the route id.

Callers need nothing new. The presenter constructs the interactor and calls handoverParcels, isScanInRoute, getRoutesCount and getSingleRoute exactly as before. The injection into restClient and bus still goes through the app component. Every new member is private, so the generated injector does not care about them. The class comment gets one sentence saying that an unusable 200 reply is reported as an invalid claim and leaves the stored route alone.

A test should mock RestClient and the bus, feed responses to the captured callback, and check several things. A 200 reply with an empty routes array must post exactly one invalid HandoverClaimEvent, make no delete or insert call, and leave the bean's route id unset. The same must hold for a 200 reply with null data and for a 200 reply whose failed orders have the wrong type. A 200 reply with failures must still post the detailed valid event with the A, B, C split above, then replace the route, then post the invalid event. A 409 with the same failures must post one valid event with identical maps. A 409 with no failed orders must post one invalid event with no maps.

@@ -4,12 +4,15 @@
  * asynchronously through Retrofit and reports each outcome only by posting HandoverClaimEvent or
  * HandoverConfirmTransferEvent on the injected RxBus. On a 200 reply it replaces the local copy of
  * the returned route: it deletes the stored route and its waypoints, then inserts the new route.
+ * A 200 reply that carries no data or no route, or that cannot be read, is reported as an invalid
+ * claim and leaves the stored route as it is.
  * The constructor's injection call fills restClient and bus, so both are set before any method
  * runs.
  */
 package weldadex.swiftninja.interactors.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -111,68 +114,39 @@
                             // orders can be read from it.
                             if (response.code() == 200) {
                                 HandoverClaimEvent handoverClaimEvent = new HandoverClaimEvent();
-                                response.body().getData().toString();
-
                                 try {
                                     Gson gson = new Gson();
                                     JSONObject jsonObj;
 
-                                    jsonObj = new JSONObject(gson.toJson(response.body().getData()));
+                                    jsonObj = readData(gson, response.body());
 
                                     List<Route> routes = gson.fromJson(jsonObj.getJSONArray("routes")
                                             .toString(), new TypeToken<List<Route>>() {
                                     }.getType());
 
+                                    // A reply without a first route that has an id cannot be
+                                    // stored, so it is rejected like unreadable JSON before
+                                    // anything is posted or stored.
+                                    if (routes == null || routes.isEmpty() || routes.get(0) == null
+                                            || routes.get(0).getId() == null) {
+                                        throw new JSONException("Reply carries no route");
+                                    }
+
+                                    FailedTrackingIdBean result = gson.fromJson(jsonObj.toString(), FailedTrackingIdBean.class);
+
                                     // Only the first route of the reply is used, both for the
-                                    // bean's route id and for the local replace below.
+                                    // bean's route id and for the local replace below. The id is
+                                    // set only once the whole reply has been read.
                                     promiseRouteBean.setRouteId(routes.get(0).getId().intValue());
-
-                                    FailedTrackingIdBean result = gson.fromJson(jsonObj.toString(), FailedTrackingIdBean.class);
-                                    Map<String, Integer> invalidScanMap = new HashMap<>();
 
                                     // The maps are built only when some orders failed; with no
                                     // failures, no claim event is posted here and the flow goes
                                     // straight to the confirm event.
                                     if (result.getFailedOrders() != null && result.getFailedOrders().size() > 0) {
-                                        // Starts with every tracking id of the request mapped to
-                                        // its inbound type; ids named in a failed order are
-                                        // removed, leaving the ones the server accepted.
-                                        Map<String, String> validTrackingIdsMap = new HashMap<>();
-                                        for (HandoverRouteBean.Order order : promiseRouteBean.getParcels()) {
-                                            validTrackingIdsMap.put(order.getTrackingId(), order.getInboundType());
-                                        }
-
-                                        for (FailedTrackingIdBean.FailedOrderBean error : result.getFailedOrders()) {
-
-                                            // An exact "Order not found!" reason maps the id to 1
-                                            // and any other reason maps it to 2. Example: request
-                                            // ids A, B and C with failures {"Order not found!":
-                                            // [A]} and {other: [B]} give invalidScanMap {A=1, B=2}
-                                            // and a validTrackingIdsMap holding only C.
-                                            if (error.getReason().equals("Order not found!")) {
-
-                                                for (String trackingId : error.getTrackingIds()) {
-                                                    invalidScanMap.put(trackingId, 1);
-                                                    if (validTrackingIdsMap.containsKey(trackingId))
-                                                        validTrackingIdsMap.remove(trackingId);
-                                                }
-                                            } else {
-                                                for (String trackingId : error.getTrackingIds()) {
-                                                    invalidScanMap.put(trackingId, 2);
-                                                    if (validTrackingIdsMap.containsKey(trackingId))
-                                                        validTrackingIdsMap.remove(trackingId);
-                                                }
-                                            }
-                                        }
-
-
-                                        handoverClaimEvent.setInvalidScanMap(invalidScanMap);
-                                        handoverClaimEvent.setValidTrackingIdsMap(validTrackingIdsMap);
-                                        handoverClaimEvent.setHandoverRouteBean(promiseRouteBean);
-                                        handoverClaimEvent.setValidResponse(true);
                                         // This first claim event carries the split maps and is
                                         // marked valid, so the listener can show which scans were
                                         // rejected.
+                                        fillClaimEvent(handoverClaimEvent, promiseRouteBean, result);
                                         bus.post(handoverClaimEvent);
                                     }
 
@@ -196,11 +170,12 @@
                                         bus.post(handoverConfirmTransferEvent);
                                     }
 
-                                } catch (JSONException e) {
-                                    // A reply that cannot be read as the expected JSON ends the
-                                    // flow with one invalid claim event, and the stored route is
-                                    // left unchanged because the delete and insert have not run
-                                    // yet.
+                                } catch (JSONException | JsonParseException e) {
+                                    // A reply that carries no data or no route, or that cannot be
+                                    // read as the expected JSON, ends the flow with one invalid
+                                    // claim event. The stored route and the bean's route id are
+                                    // left unchanged because the whole reply is read before the
+                                    // id is set and before the delete and insert run.
                                     handoverClaimEvent = new HandoverClaimEvent();
                                     handoverClaimEvent.setValidResponse(false);
                                     bus.post(handoverClaimEvent);
@@ -218,50 +193,20 @@
                                         // and only one claim event is posted. The data is read
                                         // from the error body.
                                         case 409:
-                                            String responseString;
                                             Gson gson = new Gson();
-                                            Map<String, Integer> invalidScanMap = new HashMap<>();
 
                                             try {
-                                                JSONObject jsonObj;
                                                 // The error body is read as a LegacyResponse and its
                                                 // data is serialised back to JSON, giving the same
                                                 // shape the 200 path reads.
-                                                responseString = gson.toJson(gson.fromJson(response.errorBody().charStream(), LegacyResponse.class).getData());
-                                                jsonObj = new JSONObject(responseString);
+                                                JSONObject jsonObj = readData(gson, gson.fromJson(response.errorBody().charStream(), LegacyResponse.class));
                                                 FailedTrackingIdBean result = gson.fromJson(jsonObj.toString(), new TypeToken<FailedTrackingIdBean>() {
                                                 }.getType());
-                                                Map<String, String> validTrackingIdsMap = new HashMap<>();
-
-                                                for (HandoverRouteBean.Order order : promiseRouteBean.getParcels()) {
-                                                    validTrackingIdsMap.put(order.getTrackingId(), order.getInboundType());
-                                                }
-
-                                                // If the error body lists no failed orders, this
-                                                // loop throws and the catch below marks the event
-                                                // invalid.
-                                                for (FailedTrackingIdBean.FailedOrderBean error : result.getFailedOrders()) {
-
-                                                    if (error.getReason().equals("Order not found!")) {
-
-                                                        for (String trackingId : error.getTrackingIds()) {
-                                                            invalidScanMap.put(trackingId, 1);
-                                                            if (validTrackingIdsMap.containsKey(trackingId))
-                                                                validTrackingIdsMap.remove(trackingId);
-                                                        }
-                                                    } else {
-                                                        for (String trackingId : error.getTrackingIds()) {
-                                                            invalidScanMap.put(trackingId, 2);
-                                                            if (validTrackingIdsMap.containsKey(trackingId))
-                                                                validTrackingIdsMap.remove(trackingId);
-                                                        }
-                                                    }
-                                                }
-
-                                                handoverClaimEvent.setInvalidScanMap(invalidScanMap);
-                                                handoverClaimEvent.setValidTrackingIdsMap(validTrackingIdsMap);
-                                                handoverClaimEvent.setHandoverRouteBean(promiseRouteBean);
-                                                handoverClaimEvent.setValidResponse(true);
+
+                                                // If the error body lists no failed orders, the
+                                                // mapping throws before any map is set and the catch
+                                                // below marks the event invalid.
+                                                fillClaimEvent(handoverClaimEvent, promiseRouteBean, result);
                                             } catch (Exception e) {
                                                 handoverClaimEvent.setValidResponse(false);
                                                 e.printStackTrace();
@@ -275,8 +220,7 @@
                                             // be read, the event is still posted as invalid
                                             // without a message.
                                             try {
-                                                responseString = new Gson().toJson(new Gson().fromJson(response.errorBody().charStream(), LegacyResponse.class).getData());
-                                                JSONObject jsonObj = new JSONObject(responseString);
+                                                JSONObject jsonObj = readData(new Gson(), new Gson().fromJson(response.errorBody().charStream(), LegacyResponse.class));
                                                 handoverClaimEvent.setErrorMessage(jsonObj.getString("description"));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -324,4 +268,47 @@
             waypointDaoAccess.deleteWaypointAndDataById(waypoint.getId());
         }
     }
+
+    /**
+     * Serialises the data object of a reply back to JSON so its fields can be read. A missing
+     * reply or a reply without data is reported as a JSONException, like data that is not a JSON
+     * object.
+     */
+    private JSONObject readData(Gson gson, LegacyResponse legacyResponse) throws JSONException {
+        if (legacyResponse == null || legacyResponse.getData() == null) {
+            throw new JSONException("Reply carries no data");
+        }
+        return new JSONObject(gson.toJson(legacyResponse.getData()));
+    }
+
+    /**
+     * Splits the tracking ids of the request by the failed orders of a reply and marks the event
+     * valid. Every tracking id of the request starts mapped to its inbound type; ids named in a
+     * failed order are removed, leaving the ones the server accepted. An exact "Order not found!"
+     * reason maps the id to 1 and any other reason maps it to 2. Example: request ids A, B and C
+     * with failures {"Order not found!": [A]} and {other: [B]} give invalidScanMap {A=1, B=2} and
+     * a validTrackingIdsMap holding only C. The event is changed only after all failed orders
+     * have been read, so a throw leaves it untouched.
+     */
+    private void fillClaimEvent(HandoverClaimEvent handoverClaimEvent, HandoverRouteBean promiseRouteBean,
+                                FailedTrackingIdBean result) {
+        Map<String, Integer> invalidScanMap = new HashMap<>();
+        Map<String, String> validTrackingIdsMap = new HashMap<>();
+        for (HandoverRouteBean.Order order : promiseRouteBean.getParcels()) {
+            validTrackingIdsMap.put(order.getTrackingId(), order.getInboundType());
+        }
+
+        for (FailedTrackingIdBean.FailedOrderBean error : result.getFailedOrders()) {
+            int scanType = error.getReason().equals("Order not found!") ? 1 : 2;
+            for (String trackingId : error.getTrackingIds()) {
+                invalidScanMap.put(trackingId, scanType);
+                validTrackingIdsMap.remove(trackingId);
+            }
+        }
+
+        handoverClaimEvent.setInvalidScanMap(invalidScanMap);
+        handoverClaimEvent.setValidTrackingIdsMap(validTrackingIdsMap);
+        handoverClaimEvent.setHandoverRouteBean(promiseRouteBean);
+        handoverClaimEvent.setValidResponse(true);
+    }
 }
